The Kidoz banner adapter trusts every SDK callback to belong to the current request, and that is not always so. If the banner is cleared, or a new request is made, while an earlier load is still pending, the late callbacks act on whatever view the adapter holds at that moment. That can report success twice, show a banner that has not loaded, or crash on a cleared view. A finishing Activity can also still get a banner attached. Late or replaced banners should be ignored. A request whose Activity finishes before the banner is built or loaded should fail with the message "activity finishing".

Today startRequestAd posts a Runnable to the UI thread. That Runnable assigns a fresh KidozBannerView straight into the mKidozBannerView field, installs an anonymous BannerAdCallback and calls load. The one callback that uses a view, onAdLoaded, then works through the field rather than through the view it was attached to. onAdLoaded calls notifyRequestAdSuccess, then addAdView(mKidozBannerView) and mKidozBannerView.show(). onFinishClearCache destroys whatever the field holds and sets it to null. Nothing ties a callback to the view that raised it.

The first bad case comes from that gap. A request is posted and its view starts loading. Then onFinishClearCache runs and the field becomes null. When the SDK later delivers onAdLoaded for the destroyed view, the adapter still calls notifyRequestAdSuccess, then addAdView(null), and then calls show() on null, which throws a NullPointerException inside the SDK callback. onAdFailedToLoad has the same gap without the crash: it reports a failure for a request that was already torn down.

The second case is a repeated request. If startRequestAd runs twice before the first banner answers, the second Runnable overwrites the field and the first view is never destroyed. When the first view's onAdLoaded fires, it notifies success and attaches and shows the second view, which may not have loaded yet. Later the second view reports success again. Impression, close and failure callbacks of the old view likewise leak into the new request.

The third case is the Activity itself. startRequestAd checks isFinishing before posting, but the Runnable runs later and the load completes later still. Nothing checks again, so a banner can be built for, and attached to, an Activity that is going away.

My fix gives each load its own identity. Inside run I create the view into a final local, bannerView, and assign it to the field. The listener is an anonymous class, so it captures that local. A small private helper, isCurrentBanner, returns true only when the given view is non-null and is the very object still held in mKidozBannerView. Every callback that notifies checks this first: onAdLoaded, onAdImpression, onAdFailedToShow, onAdFailedToLoad and onAdClosed. If the check fails, the callback logs and returns without touching the notify methods. onAdLoaded then attaches and shows bannerView, not the field. onAdShown only logs, so I leave it alone.

I prefer this to the obvious alternative, a null check on the field in onAdLoaded. A null check fixes the crash after a clear, but it does nothing for the replaced-view case, where the field is non-null yet belongs to a different request. Comparing identity covers both. A request counter or generation number would also work, but the view object already is a perfect token, and comparing it needs no extra state to keep in sync with onFinishClearCache.

For the repeated request, run destroys any view still held before building the new one, so the old banner neither leaks nor stays in the layout. Destroying it probably also stops its callbacks. The identity check does not rely on that: even if the SDK still delivers something for the old view, it is ignored. For the Activity, run checks isFinishing again before building anything, and onAdLoaded checks it once more before attaching. In both places the request is reported through notifyRequestAdFail("activity finishing"). startRequestAd has already returned true, so the caller is waiting for a result through the callbacks and should get one. In onAdLoaded, the loaded view is also destroyed and the field cleared so nothing keeps it alive. This message is the one new argument a listener can see; every other notify call keeps its arguments.

Two examples make the difference concrete. First, a request is posted, onFinishClearCache runs, and then onAdLoaded arrives for the first view. Today that gives one success notification followed by a NullPointerException from show(). With the change, isCurrentBanner(bannerView) is false because the field is null, so nothing is notified and nothing is attached. Second, two requests A and B are in flight and A's view loads first. Today the listener hears success for A, sees B's unloaded view attached and shown, and later hears success again for B. With the change, A's view is destroyed when B's Runnable runs, A's late onAdLoaded is ignored, and only B's load produces a success and an attached banner.

The config parsing, the init path and the return values of startRequestAd stay exactly as they are. So constructing the adapter with "p1,k1" or "p1" still behaves as it does today. The comment about success being reported before attaching stays true. The comment about true meaning the load was posted also stays true, since the finishing check inside run reports its failure through the listener instead of through the return value.

A test should pin down three things. A callback from a view that onFinishClearCache has cleared must notify nothing and must not throw. When startRequestAd runs twice, only the second view's onAdLoaded produces a success. When the Activity is finishing by the time the Runnable or onAdLoaded runs, a single request failure with "activity finishing" is reported. This probably needs the SDK's banner view and the Activity stubbed so the callbacks can be fired by hand.

@@ -44,6 +44,12 @@
 		}
 	}
 
+	// A callback belongs to the current request only while its view is still the one held here;
+	// a cleared or replaced view may still report late and must not drive the notify methods.
+	private boolean isCurrentBanner(KidozBannerView view) {
+		return view != null && view == mKidozBannerView;
+	}
+
 	@Override
 	public boolean startRequestAd() {
 		log(" startRequestAd 广告开始");
@@ -72,9 +78,23 @@
 			
 			@Override
 			public void run() {
-				mKidozBannerView = new KidozBannerView(ctx);
-				mKidozBannerView.setBannerPosition(KidozBannerView.Position.BOTTOM_CENTER);
-				mKidozBannerView.setKidozBannerListener(new BannerAdCallback() {
+				// The Activity can finish between posting and running; report the request as failed
+				// instead of building a view for it.
+				if (((Activity) ctx).isFinishing()) {
+					log("activity finishing, request dropped");
+					notifyRequestAdFail("activity finishing");
+					return;
+				}
+				// A repeated request replaces the banner of the previous one, which is destroyed
+				// so it can neither leak nor report into this request.
+				if (mKidozBannerView != null) {
+					mKidozBannerView.destroy();
+					mKidozBannerView = null;
+				}
+				final KidozBannerView bannerView = new KidozBannerView(ctx);
+				mKidozBannerView = bannerView;
+				bannerView.setBannerPosition(KidozBannerView.Position.BOTTOM_CENTER);
+				bannerView.setKidozBannerListener(new BannerAdCallback() {
 					
 					@Override
 					public void onAdShown() {
@@ -85,14 +105,29 @@
 					public void onAdLoaded() {
 						// Success is reported before the view is attached and shown.
 						log("onAdLoaded");
+						if (!isCurrentBanner(bannerView)) {
+							log("onAdLoaded from a cleared banner, ignored");
+							return;
+						}
+						if (((Activity) ctx).isFinishing()) {
+							log("onAdLoaded after activity finishing, banner dropped");
+							bannerView.destroy();
+							mKidozBannerView = null;
+							notifyRequestAdFail("activity finishing");
+							return;
+						}
 						notifyRequestAdSuccess();
-						addAdView(mKidozBannerView);
-						mKidozBannerView.show();
+						addAdView(bannerView);
+						bannerView.show();
 					}
 					
 					@Override
 					public void onAdImpression() {
 						log("onAdImpression");
+						if (!isCurrentBanner(bannerView)) {
+							log("onAdImpression from a cleared banner, ignored");
+							return;
+						}
 						notifyShowAd();
 						
 					}
@@ -100,22 +135,34 @@
 					@Override
 					public void onAdFailedToShow(KidozError error) {
 						log("onAdFailedToShow " + error.toString());
+						if (!isCurrentBanner(bannerView)) {
+							log("onAdFailedToShow from a cleared banner, ignored");
+							return;
+						}
 						notifyShowAdError(error.getErrorCode(), error.getMessage());
 					}
 					
 					@Override
 					public void onAdFailedToLoad(KidozError error) {
 						log("onAdFailedToLoad : " + error.toString());
+						if (!isCurrentBanner(bannerView)) {
+							log("onAdFailedToLoad from a cleared banner, ignored");
+							return;
+						}
 						notifyRequestAdFail("onError");
 					}
 					
 					@Override
 					public void onAdClosed() {
 						log("onAdClosed");
+						if (!isCurrentBanner(bannerView)) {
+							log("onAdClosed from a cleared banner, ignored");
+							return;
+						}
 						notifyCloseAd();
 					}
 				});
-				mKidozBannerView.load();
+				bannerView.load();
 			}
 		});
 		// True means the load was posted; its result arrives through the callbacks.
